When the order confirmation list redraws a row, for example after the invoice box is ticked or when a row is recycled for another shop, the row does not show that group's saved state. The delivery radios show whatever the row last showed. The carriage shows the fetched fee even after pickup was chosen. The invoice title and remark fields keep the previous group's text. Each redrawn row should show its own group's delivery choice, carriage, invoice title and remark.

Each group's state sits in arrays indexed by group position: `deliveryTypes`, `deliveryFees`, `billTitles` and `remarks`. Only `applyDeliveryFee` draws the delivery radios, and it draws them on the holder that was selected at that moment. `getChildView` never draws the radios. The invoice listeners call `notifyDataSetChanged`, and a redraw leaves the radio drawables as they were. On a recycled row they show another group's choice. The carriage line in `getChildView` shows `deliveryFees[groupPosition]` no matter which delivery type is chosen. Take a group with a fetched fee of 8 that then switches to pickup. `applyDeliveryFee` writes "0", but the next redraw shows "￥8.0" again, although that 8 has already been taken off the subtotal and the total.

The two text fields have the same kind of gap. `bindFocusListener` saves typed text into the array and swaps the watcher, so a recycled field writes into the right slot. It never puts the saved text back into the field. A remark typed for group 0 can therefore appear under group 2. The stored remark for group 2 is then whatever shows up there the first time the user edits it.

I want binding to draw everything from the arrays. In `getChildView` I set both radio drawables from `deliveryTypes[groupPosition]`, using the same drawables and the same 2 for express and 1 for pickup that `applyDeliveryFee` uses. The carriage shows the fee only when the type is 2 and the fee is above 0, and otherwise 0. Before any choice the type is 0, so a group with the unfetched fee of -1 still shows "￥0.0", as it does today. The express case also stays the same: a fetched fee of 8 still shows "￥8.0". Only pickup changes, from "￥8.0" to "￥0.0". That agrees with the amounts, because pickup has already taken the fee off. I could instead have `applyDeliveryFee` call `notifyDataSetChanged` and rely on a redraw. That would still leave the bind code unable to draw the choice, so the bind is the place to fix it.

For the text fields the order of steps matters. The saved text has to go into the field after the old watcher is removed and before the new one is attached. If it went in while the old watcher was still attached, `setText` would copy the new group's text into the previous group's slot. I only call `setText` when the saved value differs from what the field already holds. That avoids resetting the cursor of a field the user is typing in when a redraw binds the same group again. A null slot counts as an empty string, so a group with no remark clears text left over from another group.

A test should check a few cases. Choosing pickup after express, then toggling the invoice box, should leave the carriage at "￥0.0" with the pickup radio on. A row recycled from group 0 to group 1 should show group 1's radios, remark and title, and `remarks[0]` should not change. Typing in a field and then toggling the invoice box should keep both the text and the cursor.

@@ -166,8 +166,12 @@
 		holder.billTitleLayout.setVisibility(checked[groupPosition] && companyBill[groupPosition] ? View.VISIBLE : View.GONE);
 		holder.personalText.setCompoundDrawablesWithIntrinsicBounds(companyBill[groupPosition] ? R.drawable.uncheck : R.drawable.checked, 0, 0, 0);
 		holder.companyText.setCompoundDrawablesWithIntrinsicBounds(companyBill[groupPosition] ? R.drawable.checked : R.drawable.uncheck, 0, 0, 0);
-		// An unfetched fee of -1 is shown as 0.
-		holder.carriageText.setText("￥" + (deliveryFees[groupPosition] < 0 ? 0 : deliveryFees[groupPosition]));
+		// The delivery radios and the carriage are drawn from the saved choice so a redraw or a
+		// recycled row keeps them; only express shows a fee, and an unfetched fee of -1 shows as 0.
+		holder.deliveryText.setCompoundDrawablesWithIntrinsicBounds(deliveryTypes[groupPosition] == 2 ? R.drawable.radio_on_blue : R.drawable.radio_off_blue, 0, 0, 0);
+		holder.zitiText.setCompoundDrawablesWithIntrinsicBounds(deliveryTypes[groupPosition] == 1 ? R.drawable.radio_on_blue : R.drawable.radio_off_blue, 0, 0, 0);
+		float fee = deliveryTypes[groupPosition] == 2 && deliveryFees[groupPosition] > 0 ? deliveryFees[groupPosition] : 0;
+		holder.carriageText.setText("￥" + fee);
 		// No coupon counts as 0 off; otherwise the coupon's value string is parsed as a float.
 		float cp = coupons[groupPosition] != null ? Float.parseFloat(coupons[groupPosition].coupon_value) : 0;
 		holder.couponText.setText("-￥" + cp);
@@ -206,6 +210,11 @@
 		Object old = edittext.getTag(edittext.getId());
 		if(old instanceof TextWatcher)
 			edittext.removeTextChangedListener((TextWatcher) old);
+		// With no watcher attached, show the text saved for this group so a recycled field does
+		// not keep another group's text; unchanged text is left alone to keep the cursor.
+		String saved = array[index] == null ? "" : array[index];
+		if(!saved.equals(edittext.getText().toString()))
+			edittext.setText(saved);
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
